The funding calculator's summary adds up money in binary floating point, so amounts with cents can leave a residue in the totals. A one-year HSA estimate of 3.30 against cost estimates of 1.10 and 2.20 should give an out-of-pocket figure of exactly zero. Today it comes out as a minute negative number, which a view can present as a negative amount. The HSA balance, cost estimate and out-of-pocket totals should be what the same sums give on paper, with genuine negative results still kept. Which estimates count must not change. Amounts that are not finite numbers need not be supported.

The summary is built from three running sums: the HSA balances, the cost estimates that count, and the one-year HSA estimates. Each one is a double that starts at 0.0d and grows with +=. The out-of-pocket figure is then the one-year sum minus the cost sum, also in double. All of these are dollar amounts, and most amounts with cents have no exact binary representation, so every addition can round a little.

The example that shows it best has one HSA estimate with a one-year value of 3.3 and two counted cost estimates of 1.1 and 2.2. Under the present lines the cost sum is 3.3000000000000003, because 1.1 + 2.2 does not land on the double nearest to 3.3. The one-year sum is 3.3, so setOutOfPocketTotal receives about -4.44E-16. On paper the answer is zero.

That residue matters more than its size suggests, because its sign is wrong. A consumer that tests for a value below zero, or a format that chooses its negative pattern from the sign, treats the figure as a shortfall. The calculator's binding takes its number format from this view model, and it probably picks the pattern by sign, so a user whose estimates cancel exactly could well see a zero dressed as a negative amount. I still have to check how that format treats tiny values, but the stored number is wrong whatever the format does.

The opposite case shows why this is easy to miss. With one-year estimates of 2000 and 300 and a counted cost of 800, every value is a whole number that a double holds exactly, so the present code gives 2300 - 800 = 1500. The example in the existing comment is of this kind. The trouble only starts when cents come in, and then only for some combinations.

The HSA balance total has the same weakness without the subtraction. Balances of 1.1 and 2.2 are stored as 3.3000000000000003 today. Formatting to cents would normally hide that, but it is the same fault, and I do not want one of the three sums to follow a different rule from the others.

My approach is to add and subtract in BigDecimal and convert to double only when a finished figure is handed to the summary state. The setters are passed doubles today and will go on being passed doubles, so the state and whatever is bound to it need no change. What changes is that rounding happens once per figure, at the end, instead of at every step.

How the amounts enter decimal is the detail that decides whether this works. The BigDecimal constructor that takes a double would preserve the binary error digit for digit, and the sums would still fail to cancel. BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.1 becomes exactly 1.1. I will say so in a comment at the first sum, since the two look interchangeable.

With the new lines the first example goes like this: the cost sum is the decimal 3.3, the one-year sum is the decimal 3.3, the difference is a decimal zero, and doubleValue gives 0.0. The balance example gives 3.3. The whole-dollar example still gives 1500.0, because decimal and binary agree there.

The order matters for the out-of-pocket figure. If I converted both sums to double first and subtracted afterwards, the 3.30 case would come out right, but a pair such as 0.3 and 0.1 would still yield 0.19999999999999998 instead of 0.2. So the subtraction has to happen on the decimals, and the conversion has to be the very last step. The comment beside that setter should say it, because moving doubleValue inward looks harmless.

An alternative is to keep the double sums and round each result to cents. It would clear the residue, but it also decides that no total may carry a fraction of a cent, and it needs a rounding mode that nothing here specifies. An estimate with more than two decimals would then change value. Decimal sums need no such decision: they keep whatever digits the amounts bring. Treating tiny results as zero with a tolerance is weaker still, since it invents a threshold and leaves the other two totals untouched.

I will move the three loops into small private methods that each return a decimal. With the conversions added, the loops would make updateSummary harder to read, while separate methods leave it as three sums and one subtraction. They take the loaded data as an argument, so the totals all work from one read of fundingData. At present it is read afresh for each sum, and a load that finishes in between could mix old and new values. That is a welcome side effect and not the aim.

The rule for which cost estimates count has to survive the move exactly. A null excludedDependentIds counts every estimate, a set counts only the estimates whose dependent id it contains, and an empty set counts none. The name suggests the reverse, so the comment on that condition moves along with it. Missing data or a missing list still gives a zero total, since each sum starts from BigDecimal.ZERO and returns it untouched.

There is one behavioural limit. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, where the double sums would have carried them through to the state. A balance or an estimate that is not a number has no sensible total, and such values are unlikely to arrive in loaded account data, so I accept this and add no special path. Negative amounts are fine, and a cost above the one-year estimate still yields a negative figure.

A test should set fundingData with the 3.30, 1.10 and 2.20 amounts, call updateSummary and require the out-of-pocket value to equal 0.0 with no tolerance, because a tolerance would let the present behaviour pass. It should also pin the balance sum of 1.1 and 2.2 at 3.3, the whole-dollar case at 1500 with only one dependent counted, a real negative result, and the null and empty states of the id set. There is already a test that constructs this view model, so the set-up probably has a pattern to follow.

@@ -5,6 +5,8 @@
  * can take contributions, the HSA balance total, the cost estimate total over the selected rows,
  * and the out-of-pocket figure. excludedDependentIds decides which cost estimates count; the add
  * and remove methods change it but do not recompute the totals themselves.
+ * The amounts arrive as doubles but are added and subtracted as decimals, so that cents cancel
+ * exactly; only a finished figure is turned back into a double for summaryState.
  */
 package app.funding;
 
@@ -12,6 +14,7 @@
 import com.zenrador.fismobile.repository.model.opportunity.CostEstimate;
 import com.zenrador.fismobile.repository.model.opportunity.HsaBalanceEstimates;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Set;
 
@@ -105,42 +108,23 @@
             summaryState.hasAccounts = hasAccounts;
             summaryState.notifyPropertyChanged(40);
         }
-        FundingCalcInitData balanceData = this.fundingData;
-        double hsaBalanceTotal = 0.0d;
-        if (balanceData != null && balanceData.hsaBalanceEstimates != null) {
-            // Sums each estimate's current balance; with no estimates the total stays 0.
-            for (HsaBalanceEstimates estimates : balanceData.hsaBalanceEstimates) {
-                hsaBalanceTotal += estimates.getHsaBalance();
-            }
-        }
-        FundingCalcInitData costData = this.fundingData;
-        double costEstimateTotal = 0.0d;
-        if (costData != null && costData.costEstimates != null) {
-            for (CostEstimate estimate : costData.costEstimates) {
-                Set<String> dependentIds = this.excludedDependentIds;
-                // A null set counts every estimate; otherwise only estimates whose dependent id is
-                // in the set are added, and an empty set adds nothing.
-                if (dependentIds == null || dependentIds.contains(estimate.getDependentId())) {
-                    costEstimateTotal += estimate.getOneYearEstimate();
-                }
-            }
-        }
+        // All three sums work on the same data and stay decimal until a figure is finished.
+        FundingCalcInitData totalsData = this.fundingData;
+        BigDecimal hsaBalanceTotal = sumHsaBalances(totalsData);
+        BigDecimal costEstimateTotal = sumCountedCostEstimates(totalsData);
+        BigDecimal oneYearTotal = sumOneYearHsaEstimates(totalsData);
         // Each setter takes the state's lock and notifies its own bound property, so views refresh
         // one value at a time.
-        this.summaryState.setHsaBalanceTotal(hsaBalanceTotal);
-        this.summaryState.setCostEstimateTotal(costEstimateTotal);
-        FundingCalcInitData estimateData = this.fundingData;
-        double oneYearTotal = 0.0d;
-        if (estimateData != null && estimateData.hsaBalanceEstimates != null) {
-            for (HsaBalanceEstimates estimates : estimateData.hsaBalanceEstimates) {
-                oneYearTotal += estimates.getOneYearEstimate();
-            }
-        }
+        this.summaryState.setHsaBalanceTotal(hsaBalanceTotal.doubleValue());
+        this.summaryState.setCostEstimateTotal(costEstimateTotal.doubleValue());
         // Example: one-year HSA estimates of 2000 and 300 sum to 2300; cost estimates of 800 for
         // dependent a and 400 for dependent b, with the set holding only a, give a cost total of
         // 800, so the out-of-pocket total is 2300 - 800 = 1500. A negative result is stored as it
         // is.
-        this.summaryState.setOutOfPocketTotal(oneYearTotal - costEstimateTotal);
+        // The subtraction comes before the conversion to double: a one-year estimate of 3.30
+        // against cost estimates of 1.10 and 2.20 gives 0, not a tiny negative amount.
+        BigDecimal outOfPocketTotal = oneYearTotal.subtract(costEstimateTotal);
+        this.summaryState.setOutOfPocketTotal(outOfPocketTotal.doubleValue());
     }
 
     /**
@@ -191,6 +175,54 @@
         }
     }
 
+    /**
+     * Sums each HSA estimate's current balance; with no data or no estimates the total stays 0.
+     */
+    private static BigDecimal sumHsaBalances(FundingCalcInitData data) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null && data.hsaBalanceEstimates != null) {
+            for (HsaBalanceEstimates estimates : data.hsaBalanceEstimates) {
+                // valueOf takes the amount as it is written (1.1 is exactly 1.1); the constructor
+                // from a double would carry the binary error into the sum.
+                total = total.add(BigDecimal.valueOf(estimates.getHsaBalance()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums each HSA estimate's one-year value, from which the counted costs are taken to get the
+     * out-of-pocket figure; with no data or no estimates the total stays 0.
+     */
+    private static BigDecimal sumOneYearHsaEstimates(FundingCalcInitData data) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null && data.hsaBalanceEstimates != null) {
+            for (HsaBalanceEstimates estimates : data.hsaBalanceEstimates) {
+                total = total.add(BigDecimal.valueOf(estimates.getOneYearEstimate()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the one-year cost estimates of the selected rows; with no data or no estimates the
+     * total stays 0.
+     */
+    private BigDecimal sumCountedCostEstimates(FundingCalcInitData data) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null && data.costEstimates != null) {
+            Set<String> dependentIds = this.excludedDependentIds;
+            for (CostEstimate estimate : data.costEstimates) {
+                // A null set counts every estimate; otherwise only estimates whose dependent id is
+                // in the set are added, and an empty set adds nothing.
+                if (dependentIds == null || dependentIds.contains(estimate.getDependentId())) {
+                    total = total.add(BigDecimal.valueOf(estimate.getOneYearEstimate()));
+                }
+            }
+        }
+        return total;
+    }
+
     /** The calculator's pages are left for the home of their flow: homeEvent tells its observers. */
     public final void goToHome() {
         this.homeEvent.setValue(Unit.INSTANCE);
